A file that is over the per-file cap can get the wrong error. When a limit status carries an upload limit but no max limit, the check made for that status reports missing space, even if the cap is already known and equals the limit. A later checkSize for the same size correctly reports that the file is too big. Both checks should give the too-big error in that case. checkSize should also never judge a size by the limit of one status and the max limit of another when statuses arrive during a check. Existing calls must keep compiling.

The checker remembers what the server reports in two separate fields, uploadLimit and uploadMaxLimit, which both start at -1. checkUploadLimit writes them when save is true, and checkSize later feeds them back into checkUploadLimit with save set to false. The two numbers only make sense together. If the limit equals the max limit, the file is over the per-file cap, and otherwise the account is short of space. The user needs to know which of the two it is, because freeing space does not help with a file that is over the cap.

The first problem is in how a null max limit is treated. The save block deliberately keeps the stored max limit when the uploadMaxLimit argument is null. The comparison further down, however, looks at the argument and not at the field. With a null argument the equality branch can never be taken, so the check made for that status falls through to the space error, even when the field holds a max limit equal to the new limit.

An example shows it. Suppose a status has stored 1000 as both values, and the next status brings an upload limit of 1000 and a null max limit for a file of size 1500. Today the fields end up as 1000 and 1000, but the comparison sees null, so the caller gets NoSpaceException. If checkSize(1500) runs right afterwards, it passes 1000 and 1000 and gets FileMaxSizeException with FILE_TOO_BIG_32. The same file and the same known limits produce two different explanations.

The second problem is that the pair is written in two steps and read in two steps. UploadWorker holds one LimitChecker in a private property, so several files probably go through the same instance, and they may do so on different threads. I still have to check how far the worker runs uploads in parallel, but nothing in the fields protects them if it does. Neither field is volatile, so a new value is not even guaranteed to become visible to another thread.

Take stored values of 1000 and 1000, and a new status with 5000 and 5000. The save block writes uploadLimit first, so for a moment the fields read 5000 and 1000. If checkSize(6000) reads them at that moment, the values differ and it reports missing space. Both the old pair and the new pair would have given FILE_TOO_BIG_32, so the answer matches neither status.

Both problems have the same cause, which is that the pair does not exist as a thing in the code. I therefore want a small immutable class, Limits, that holds the limit and the max limit, and a single volatile reference to the current instance. A null reference then means that no limit is known, which replaces the two -1 values. checkSize reads the reference once and returns at once if it is null. Otherwise it checks against two values that were stored together.

Saving moves into saveLimits, which fills in a null max limit from the stored pair, stores the new pair with one write and returns it. checkUploadLimit takes the max limit for its comparison from that returned pair. In the first example, the status check for size 1500 now compares 1000 with the retained 1000 and throws FileMaxSizeException with FILE_TOO_BIG_32, exactly as checkSize does. In the second example, checkSize(6000) sees either 1000 and 1000 or 5000 and 5000, and gives FILE_TOO_BIG_32 in both cases.

A volatile reference alone is not enough for the writer, because filling in the max limit is a read followed by a write. Suppose one status with a null max limit reads a stored max of 1000, and another status then stores 3000 and 3000. The first one would put the old 1000 back. For that reason saveLimits is synchronized. The reader in checkSize needs no lock, since it takes one reference to an object that never changes.

A smaller fix would be to compare against the field instead of the argument after saving. That cures the null case on one thread, but the field could already belong to another status by the time it is read, and checkSize would still read two fields one after the other. Putting a lock around both whole methods would also work, but it would hold the lock during the check and while exceptions are built, and the two loose values would still have to be kept in step by hand.

Some behaviour must stay as it is. The signature of checkUploadLimit keeps its save parameter and the default of true. With save set to false, the arguments are checked exactly as given, so a null max limit is not filled in there and nothing is stored. A max limit of -1 is not null, so it still replaces the stored one as it does today. The limits are also still stored before the size is compared, so a rejected file leaves the new limits in place for later checks. The comments about the two fields and about save have to change with the code.

A test should store 1000 and 1000, then pass 1000 and null with size 1500, and expect FILE_TOO_BIG_32 from that call and from a following checkSize(1500). It should also cover a retained max limit that differs from the new limit, such as 800 and null after 1000 and 1000, where size 900 must still give NoSpaceException. A fresh checker must accept any size in checkSize, and a size equal to the limit must pass. A call with save set to false should leave a later checkSize unaffected. The interleaving itself is hard to pin down in a test, so there I rely on the single reference and the lock.

@@ -1,9 +1,10 @@
 /*
  * Checks upload sizes against limits reported by the server and pauses when the server asks to
  * wait. checkBodyStatus picks the action by status kind, and limit statuses go through
- * checkUploadLimit, which by default stores the limits in the two fields. checkSize later checks
- * against those stored values without overwriting them. Until a usable limit has been saved, both
- * fields stay -1, so checkSize lets any size through.
+ * checkUploadLimit, which by default stores the limit and the max limit as one pair and checks the
+ * size against that pair. checkSize later checks against the stored pair without overwriting it, so
+ * the same limits never give NoSpaceException in one and FileMaxSizeException in the other. Until a
+ * usable limit has been saved, no pair is stored, so checkSize lets any size through.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -29,9 +30,15 @@
 {
     companion object;
 
-    // -1 means no limit is known yet, and checkUploadLimit skips the check for that value.
-    private var uploadMaxLimit: Long = -1
-    private var uploadLimit: Long = -1
+    /**
+     * A limit and the max limit it is compared to. An instance never changes, so a reader always
+     * gets two values that were stored together.
+     */
+    private class Limits(val uploadLimit: Long, val uploadMaxLimit: Long?)
+
+    // null means no limit is known yet. Only saveLimits writes this field, under its lock.
+    @Volatile
+    private var storedLimits: Limits? = null
 
     suspend fun checkBodyStatus(bodyStatus: BodyStatus, size: Long) {
         when (bodyStatus) {
@@ -47,8 +54,9 @@
         }
     }
 
-    // A null or -1 uploadLimit skips both saving and checking. save is false only when called from
-    // checkSize, so stored limits are not rewritten with themselves.
+    // A null or -1 uploadLimit skips both saving and checking. When save is true, a null
+    // uploadMaxLimit is replaced by the stored one before the check. When save is false, as in
+    // checkSize, the arguments are checked as given and the stored limits are not touched.
     fun checkUploadLimit(uploadLimit: Long?, uploadMaxLimit: Long?, size: Long, save: Boolean = true)
     {
         val uploadLimitValue = uploadLimit
@@ -58,14 +66,13 @@
 
         if (uploadLimitValue != null)
         {
-            if (save)
+            val maxLimitValue = if (save)
             {
-                this.uploadLimit = uploadLimitValue
-                // A null max limit keeps the previously stored one rather than clearing it.
-                if(uploadMaxLimit != null)
-                {
-                    this.uploadMaxLimit = uploadMaxLimit
-                }
+                saveLimits(uploadLimitValue, uploadMaxLimit).uploadMaxLimit
+            }
+            else
+            {
+                uploadMaxLimit
             }
 
             // A size exactly equal to the limit passes.
@@ -75,9 +82,9 @@
                 // than short of space. For example, limit and max both equal to
                 // FILE_HARD_MAX_LIMIT give FILE_TOO_BIG_2, while any other equal pair gives
                 // FILE_TOO_BIG_32.
-                if (uploadMaxLimit != null && uploadLimitValue == uploadMaxLimit)
+                if (maxLimitValue != null && uploadLimitValue == maxLimitValue)
                 {
-                    if (uploadMaxLimit == FILE_HARD_MAX_LIMIT.toLong())
+                    if (maxLimitValue == FILE_HARD_MAX_LIMIT.toLong())
                     {
                         throw FileMaxSizeException(FileError.FILE_TOO_BIG_2)
                     }
@@ -93,8 +100,25 @@
 
     }
 
+    // Builds the new pair and stores it with a single write. The lock is needed because a null max
+    // limit is taken from the stored pair, which another status could replace in the meantime.
+    @Synchronized
+    private fun saveLimits(uploadLimit: Long, uploadMaxLimit: Long?): Limits
+    {
+        // A null max limit keeps the previously stored one rather than clearing it.
+        val maxLimitValue = uploadMaxLimit ?: storedLimits?.uploadMaxLimit
+        val limits = Limits(uploadLimit, maxLimitValue)
+
+        storedLimits = limits
+
+        return limits
+    }
+
+    // The stored pair is read once, so a status saved meanwhile cannot mix old and new values.
     fun checkSize(size: Long)
     {
-        checkUploadLimit(uploadLimit, uploadMaxLimit, size, false)
+        val limits = storedLimits ?: return
+
+        checkUploadLimit(limits.uploadLimit, limits.uploadMaxLimit, size, false)
     }
 }
